Exporting the database to a backup destroys the previous backup before anything has been written. If the export then fails part way, for example because a table query throws or the disk fills up, the user is left with a truncated XML file and has lost the good backup too. A failed export can also leave a cursor open.

An export should replace the destination only once the whole document has been written and flushed to storage. Until then any existing file must stay as it was, and a failure must leave no partial output behind. Callers keep calling the export the same way.

Today `exportFile` builds a `FileOutputStream` straight on `destiny`. Opening that stream truncates whatever file is already there, and this happens before a single table has been read. Serialization then streams into the same file table by table. The `finally` only closes the writer. The javadoc says so itself: the writer is closed even when serialization throws, which can leave a partial file. That is the weakness. This exporter's whole job is to produce a backup, and right now a failed run replaces a good backup with a broken one.

The failure cases are not exotic. `exportTable` calls `db.query` on ten hard-coded table names. If any of them is missing or the database is busy, the query throws an `SQLiteException`. That is a runtime exception, so it passes through the `throws IOException` declaration and straight through the writer's `finally`. `exportCursor` can also fail, and the underlying stream can hit a full disk.

Here is an example. Say the destination already holds yesterday's complete backup, and today the query on "contacts" throws. With the present code the previous content is gone as soon as the stream opens. The file then holds the XML declaration, the `database` start tag, and the four tables before "contacts". It has no closing `database` tag, because `endDocument` never runs. Any import of it will fail, and the old backup no longer exists. With the new code, the same run writes into a sibling file with the `.tmp` suffix. The exception reaches the `finally` in `exportFile` with `completed` still false, so that sibling is deleted. The destination still holds yesterday's backup byte for byte, and the caller gets the same exception as before.

The usual remedy is write-then-rename, and I want that rather than building the document in memory first. A string buffer would hold every Base64-encoded icon and image at once, which could be a lot of memory. The serializer already streams, so streaming into a different file costs nothing extra. The temporary file has to sit beside the destination, not in a cache directory, so that the rename stays on one file system. So I name it after `destiny.getAbsolutePath()` plus a suffix.

Structurally, the body that currently lives in `exportFile` moves into a private `writeDocument(File target)`. It is the same serializer setup, the same fixed table order and the same `database` element, just pointed at the temporary file. `exportFile` keeps its public signature and `throws IOException`. It becomes a small wrapper that calls `writeDocument`, then `replace`, then sets `completed`, and deletes the temporary file in `finally` when the flag is not set. I use a flag instead of a `catch` so that runtime exceptions like `SQLiteException` get the same cleanup as I/O errors without being wrapped or changed. The one caller only does `new XMLExport(helper).exportFile(to)`, so it compiles unchanged and sees the same exceptions.

Renaming is only safe if the bytes really are on storage. So after `endDocument`, `writeDocument` flushes the `OutputStreamWriter` and calls `fileOutputStream.getFD().sync()` before the `finally` closes the writer. Without the sync, a power loss right after the rename could leave an empty or short file under the destination's name, which defeats the point. A failed sync throws `SyncFailedException`, which is an `IOException`, so it fits the existing declaration and triggers the cleanup.

On Android's Linux file systems, `File.renameTo` replaces an existing target atomically, so the common path in `replace` is a single rename followed by a return. `renameTo` only reports failure as `false`, though, and some mounted storage refuses to rename over an existing file. For that case `replace` first moves the old destination aside to a sibling with the `.old` suffix. It then renames the new file in. If that second rename also fails, it tries to put the old file back and throws an `IOException` naming both paths. When everything works, the set-aside copy is deleted. If even restoring fails, the old content still survives under the `.old` name, which is far better than losing it. When the destination did not exist at all, `destiny.exists()` is false, nothing is moved aside, and the restore attempt is a harmless no-op.

The two suffixes become private constants in the class so both methods agree on them. `XMLConstants` holds the element and attribute names of the format, and these file names are not part of that format, so I keep them out of that interface.

While this code is about failure handling, `exportTable` has a related gap. It calls `cursor.close()` only after the loop finishes normally. If `exportCursor` throws, for instance from `getBlob` or from the serializer, the cursor stays open. Now that a failed export is a clean, recoverable event that a user may simply retry, the cursor should be closed in a `finally` as well. The loop itself does not change.

Some behaviour stays exactly as it is. The document content is unchanged: same tables in the same order, the same `row` elements, the same null-skipping, and the same Base64 fallback for icon and image columns. On success the destination ends up with the same bytes as today. A caller would notice only two things. On failure, the destination is no longer truncated or half-written but left untouched. And a leftover `.tmp` from a crashed process is simply overwritten by the next run, because `FileOutputStream` truncates it. The file header comment describes `exportFile` as opening the writer itself, so I update it to describe the temporary file and `writeDocument`. The old javadoc sentence about leaving a partial file would become false, so it is rewritten too.

A test should pin down that the destination is preserved. Pre-fill the destination with known text and make the helper's database lack one of the listed tables. `exportFile` should then throw, the destination should still hold the known text, and no `.tmp` or `.old` sibling should remain. A second test should export a normal database over an existing file and check that the result parses, has ten `table` elements in the listed order, and leaves no sibling files behind. A third test, with a destination that did not exist before, should check that a failed run creates nothing.

@@ -1,9 +1,10 @@
 /*
  * Writes a SQLite database, reached through the helper, to an XML file. The file has one database
  * element with a table element per listed table, and each table holds one row element per record,
- * with its columns as attributes. exportFile opens a UTF-8 writer and starts the document, then
- * calls exportTable for each table name in a fixed order. exportTable queries every row and passes
- * each cursor position to exportCursor.
+ * with its columns as attributes. exportFile writes the document to a temporary file next to the
+ * destination and moves it into place only once it is complete; writeDocument opens a UTF-8 writer,
+ * starts the document, then calls exportTable for each table name in a fixed order. exportTable
+ * queries every row and passes each cursor position to exportCursor.
  */
 package com.draravel.shortcuts.exchange;
 
@@ -22,6 +23,9 @@
 
 public class XMLExport implements XMLConstants {
 
+	private static final String TEMPORARY_SUFFIX = ".tmp";
+	private static final String ASIDE_SUFFIX = ".old";
+
 	private SQLiteOpenHelper helper;
 
 	public XMLExport(SQLiteOpenHelper helper) {
@@ -29,12 +33,31 @@
 	}
 
 	/**
-	 * Replaces any existing file at destiny; the writer is closed even when serialization throws,
-	 * which can leave a partial file.
+	 * Replaces any existing file at destiny only once the whole document has been written. The
+	 * document goes to a temporary file beside destiny first; if anything fails, the temporary
+	 * file is deleted and destiny is left as it was.
 	 */
 	public void exportFile(File destiny) throws IOException {
+		File temporary = new File(destiny.getAbsolutePath() + TEMPORARY_SUFFIX);
+		boolean completed = false;
+		try {
+			writeDocument(temporary);
+			replace(temporary, destiny);
+			completed = true;
+		} finally {
+			if (!completed) {
+				temporary.delete();
+			}
+		}
+	}
+
+	/**
+	 * Writes the whole document to target and forces it to storage before closing; the writer is
+	 * closed even when serialization throws.
+	 */
+	private void writeDocument(File target) throws IOException {
 		XmlSerializer serializer = Xml.newSerializer();
-		FileOutputStream fileOutputStream = new FileOutputStream(destiny);
+		FileOutputStream fileOutputStream = new FileOutputStream(target);
 		OutputStreamWriter write = new OutputStreamWriter(fileOutputStream, "UTF-8");
 		try {
 			serializer.setOutput(write);
@@ -56,9 +79,32 @@
 
 			serializer.endTag(null, DATABASE);
 			serializer.endDocument();
+			// The file is renamed over the destination next, so its bytes must be on storage first.
+			write.flush();
+			fileOutputStream.getFD().sync();
 		} finally {
 			write.close();
 		}
+	}
+
+	/**
+	 * Moves source over destiny. A plain rename replaces the old file on most file systems; where it
+	 * refuses, the old file is set aside first and put back if the second rename also fails.
+	 */
+	private void replace(File source, File destiny) throws IOException {
+		if (source.renameTo(destiny)) {
+			return;
+		}
+		File aside = new File(destiny.getAbsolutePath() + ASIDE_SUFFIX);
+		aside.delete();
+		if (destiny.exists() && !destiny.renameTo(aside)) {
+			throw new IOException("Cannot replace " + destiny);
+		}
+		if (!source.renameTo(destiny)) {
+			aside.renameTo(destiny);
+			throw new IOException("Cannot move " + source + " to " + destiny);
+		}
+		aside.delete();
 	}
 
 	private void exportCursor(XmlSerializer serializer, Cursor cursor) throws IOException {
@@ -94,10 +140,13 @@
 		SQLiteDatabase db = helper.getReadableDatabase();
 		// Null arguments select every column of every row, with no filter or ordering.
 		Cursor cursor = db.query(name, null, null, null, null, null, null);
-		while (cursor.moveToNext()) {
-			exportCursor(serializer, cursor);
+		try {
+			while (cursor.moveToNext()) {
+				exportCursor(serializer, cursor);
+			}
+		} finally {
+			cursor.close();
 		}
-		cursor.close();
 		serializer.endTag(null, TABLE);
 	}
 
